Turning a raw response into a result is fragile and silent. A body that ends in a lone backslash, or in a backslash, the letter u and fewer than four following characters, makes the unescaping step throw. The whole response is then thrown away, and refreshUI gets null, exactly as if nothing usable had arrived. Listeners also have no way to learn that parsing failed or why. Truncated escapes should simply be kept as written. When a body still cannot be parsed, listeners should be told, with the raw text and the cause, and be able to ask for that cause later.

When a body arrives, setResponse keeps the raw text and hands it to recove. recove runs decode2 over any non-empty response, passes the result through Html.fromHtml, builds a ZttResult from the classes t and v, and then calls refreshUI. Everything up to building the result sits in one try block. Any exception there is printed and swallowed. refreshUI is then called with a null result, which the comment on recove already warns about.

The weak spot is decode2. When it sees a backslash it immediately reads chars[i + 1] to check for the letter u, without looking at the array length. So a backslash as the very last character throws ArrayIndexOutOfBoundsException. When the u is present, the inner loop reads chars[i + 2 + j] for j from 0 to 3. That also reads past the end whenever fewer than four characters follow the u, unless a non-hex character stops the loop first.

Take a body that ends in "tail", a backslash, u, 0 and 0. It is eight characters long and the backslash sits at index 4. The u is at 5 and the zeros at 6 and 7. The loop reads index 8 for j equal to 2, and the exception escapes decode2. recove catches it, so the listener gets refreshUI(null) for a body whose only problem is a dangling escape at the end. A body consisting of a single backslash fails the same way at chars[1]. A truncated response or a plain-text error page can easily end like that.

The first goal is that decode2 never fails on such input and leaves incomplete escapes untouched. I want the bounds check before any read. A sequence needs the backslash, the u and four digits, so the backslash at i is only a candidate when i + 5 < chars.length. In that case indices i + 1 through i + 5 all exist. If the test fails, the backslash is appended as an ordinary character and the scan moves on.

Since this rewrites the loop anyway, I am changing it from a for loop that adds 5 and relies on the trailing i++ to a while loop that advances by 6 on a decoded sequence and by 1 otherwise. That makes the six-character skip explicit, and the javadoc no longer has to explain the arithmetic.

I am also moving the four-digit scan into a small private helper that returns the value, or -1 on a non-hex character. The helper keeps the original rule: each character is lowercased and must fall between '0' and '9' or between 'a' and 'f'. I deliberately do not use Character.digit alone. It accepts non-ASCII digit characters, so some escape with non-Latin digits that is left alone today would suddenly decode. Keeping the ASCII ranges means every well-formed input decodes exactly as before.

The hex > 0 rule stays as it is, so a sequence of four zeros is still left as written, as the javadoc says. A value up to 0xFFFF fits in the int and is cast back to char when appended, which gives the same character the old char arithmetic produced.

Comparing outputs shows the new loop changes nothing that works today. A backslash, u and 0041 still gives A, with all six characters consumed. A backslash, u, Z is still copied unchanged; before, the inner loop stopped at Z, and now the bounds check or the helper leaves it alone, so the output is the same. Two backslashes followed by u and 0041 still produce a backslash and then A. The first backslash is not followed by u, so it is copied, and the second one starts a valid sequence. I am not changing that double-backslash behaviour. The decoded text goes on to ZttResult, and changing what it sees for escaped backslashes could change parsed values that callers rely on.

The "tail" example now returns the eight characters unchanged instead of throwing. Html.fromHtml and the ZttResult constructor get a chance at it, and if the rest of the body is fine the listener receives a real result.

The second goal covers bodies that still cannot be parsed, such as malformed JSON. Today that failure disappears into printStackTrace. I am adding an overridable no-op hook next to doFaild and doBjlLiveError, in the same style. It receives the raw response exactly as set, before unescaping or HTML stripping, together with the exception that stopped parsing. I also keep the last such exception in a field that is reset at the start of each recove, with a public getter. Code that only sees the listener later, or that sees the null inside refreshUI, can then tell a parse failure apart from a parsed but empty outcome.

I considered passing the cause into refreshUI, or wrapping it in the result. But refreshUI is abstract and implemented all over the program, including XUtilsCallBackListener, which bridges it to its own refreshUI(HttpResult). Changing its signature or its null contract would break every listener. So refreshUI(null) still happens after a failure, in the same order, and the hook runs first.

The hook runs inside its own try and catch. An exception thrown by a subclass's handler is printed the way refreshUI's exceptions already are, and it cannot stop refreshUI from being called. The name should not collide with anything, since subclasses probably only override refreshUI, doFaild and doBjlLiveError.

A few other comments need updating. The header comment describes the parse path and should mention the new failure notice. The recove comment should say that the hook and the getter see the cause before refreshUI gets null. decode2's javadoc should state that truncated sequences are left as written. Java processes Unicode escapes even inside comments, so none of these comments may contain a literal backslash followed by u. The wording keeps to "a backslash, the letter u" as the existing javadoc does.

A test of decode2 alone should pin down several cases: A from the 0041 sequence; a lone backslash and a body ending in a backslash, u and two digits, both returned unchanged; four zeros left as written; and the double-backslash case producing a backslash then A. With Android text classes available, a listener fed an unparseable body should see the hook called once with the raw text, getParseError returning that exception, and then refreshUI with null. A later valid body should clear getParseError back to null.

@@ -2,7 +2,8 @@
  * Base listener for remote calls: Get and Post pass it to XUtilsHttpUtil, and
  * XUtilsRequestCallBack reads its three flags and calls setResponse, doFaild or doBjlLiveError.
  * setResponse stores the raw body, then recove unescapes it, strips HTML through Html.fromHtml,
- * builds a ZttResult from classes t and v, and calls refreshUI.
+ * builds a ZttResult from classes t and v, and calls refreshUI. When that fails, doParseError
+ * gets the raw body and the cause before refreshUI receives null.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -21,6 +22,7 @@
 	private boolean isShowToast = true;
 	private boolean isShowReLogin = true;
 	private String response;
+	private Exception parseError;
 
 	public ZttCallBackListener(Class<T> t, Class<V> v) {
 		this.t = t;
@@ -29,43 +31,57 @@
 
 	/**
 	 * Replaces each sequence of a backslash, the letter u and four hex digits with that character,
-	 * so u followed by 0041 after a backslash gives A; the loop's i++ plus i += 5 skips all six
-	 * characters. A non-hex digit or an all-zero value leaves the sequence as written.
+	 * so u followed by 0041 after a backslash gives A, and all six characters are consumed.
+	 * A non-hex digit, an all-zero value or a sequence cut short by the end of the string leaves
+	 * the characters as written instead of failing, so one broken escape cannot lose a response.
 	 */
 	public static String decode2(String str) {
 		StringBuilder sb = new StringBuilder(str.length());
 		char[] chars = str.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
+		int i = 0;
+		while (i < chars.length) {
 			char ch = chars[i];
-			if (ch == '\\' && chars[i + 1] == 'u') {
-				char hex = 0;
-				for (int j = 0; j < 4; j++) {
-					char ch_x = Character.toLowerCase(chars[i + 2 + j]);
-					if (ch_x >= '0' && ch_x <= '9' || ch_x >= 'a'
-							&& ch_x <= 'f') {
-						hex |= (Character.digit(ch_x, 16) << (4 * (3 - j)));
-					} else {
-						hex = 0;
-						break;
-					}
-				}
+			if (ch == '\\' && i + 5 < chars.length && chars[i + 1] == 'u') {
+				int hex = parseHex4(chars, i + 2);
 				if (hex > 0) {
-					i += 5;
-					sb.append(hex);
+					sb.append((char) hex);
+					i += 6;
 					continue;
 				}
 			}
 			sb.append(ch);
+			i++;
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * If parsing fails, result stays null and refreshUI is still called with null, so every
+	 * Reads four ASCII hex digits starting at start, in either case, and returns their value,
+	 * or -1 as soon as one of them is not a hex digit. The caller makes sure all four exist.
+	 */
+	private static int parseHex4(char[] chars, int start) {
+		int value = 0;
+		for (int j = 0; j < 4; j++) {
+			char ch_x = Character.toLowerCase(chars[start + j]);
+			if (ch_x >= '0' && ch_x <= '9') {
+				value = (value << 4) | (ch_x - '0');
+			} else if (ch_x >= 'a' && ch_x <= 'f') {
+				value = (value << 4) | (ch_x - 'a' + 10);
+			} else {
+				return -1;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * If parsing fails, result stays null, doParseError is told the raw body and the cause, the
+	 * cause is kept for getParseError, and refreshUI is still called with null, so every
 	 * refreshUI must handle a null result.
 	 */
 	private void recove(final String response) {
 		ZttResult<T, V> result = null;
+		parseError = null;
 		try {
 			String str = !TextUtils.isEmpty(response)?decode2(response): response;
 			result = new ZttResult<T, V>(Html.fromHtml(str).toString(), t, v);
@@ -73,6 +89,12 @@
 			ZttUtils.println("recove.ZttResult:" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseError = e;
+			try {
+				doParseError(response, e);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 		try {
 			refreshUI(result);
@@ -85,12 +107,27 @@
 	public void doFaild(int statusCode) {}
 	public void doBjlLiveError(String message) {}
 
+	/**
+	 * Called when the raw response cannot be turned into a ZttResult, just before refreshUI
+	 * receives null. response is the body as received, before any unescaping or HTML stripping;
+	 * e is the exception that stopped parsing.
+	 */
+	public void doParseError(String response, Exception e) {}
+
 	public void Get(Context c, Send s) {
 		XUtilsHttpUtil.doGetHttpRequest(c, s, this);
 	}
 
 	public void Post(Context c, Send s) {
 		XUtilsHttpUtil.doPostHttpRequest(c, s, this);
+	}
+
+	/**
+	 * Returns the exception that stopped the last response from being parsed, or null if it
+	 * parsed or no response has arrived yet.
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 
 	public String getResponse() {
